When the comment reply popup focuses its field and opens the keyboard, it leaves the cursor wherever the field has it. If the field already holds text, typing can land in front of that text or inside it. The cursor should go after the last character, as it already does for feedback replies, so users can simply continue writing. Feedback replies should behave as they do now.

The two reply popups get nearly the same treatment today, but not quite. For kind 0, `run` casts `owner` to `CommentReplyPopup`, requests focus on `etReply` and calls `KeyboardUtils.showSoftInput`. For kind 3 it does the same with `FeedbackReplyPopup`, but between those two steps it reads the text and calls `setSelection` with its length. The comment reply branch never sets a selection, so the cursor stays at whatever position the field reports. On Android, text that is set from code normally leaves the cursor at position 0, which is the worst place for someone who wants to continue a draft.

Take a comment reply field that holds "Thanks" with the cursor at 0. Under the present kind 0 lines the keyboard opens with the cursor still at 0, so typing "!" gives "!Thanks". With the selection set to the text length, the cursor is at 6 and the same key gives "Thanks!". An empty field has length 0, so the cursor is at 0 both before and after. Whether the comment popup is ever opened with text in it depends on the popup class and its callers; it probably is when a draft is kept, but that still has to be checked.

I could add the `setSelection` call to the kind 0 branch alone, but then two branches would hold identical steps and could drift apart again, which is how this gap looks to have arisen. A private function for the shared steps would need a declared view type and an import. Handling kinds 0 and 3 in one branch is smaller: the `if` picks the popup cast and yields its `etReply`, and Kotlin infers the common view type. That relies on both fields being `EditText` or a subclass, which is very probable because both already go to `showSoftInput` after `requestFocus`, and one already takes `setSelection`; compiling will confirm it.

The order of steps matters, so I keep the one that kind 3 uses: focus first, then the selection, then the keyboard. Gaining focus can itself affect the selection, so setting it afterwards is safer. The fallback to 0 for a null text stays and now covers the comment field too. Each kind still casts to its own popup class, so a wrong owner still ends in a `ClassCastException`. One consequence is deliberate: if a comment field has its cursor in the middle of a draft when this runs, the cursor moves to the end, just as it does for feedback. The callers I know of pass kinds 4 to 8, so none of them is affected.

A test should run kind 0 on a field holding "Thanks" with the selection at 0 and expect 6, and run it on an empty field and expect 0. The same two cases for kind 3 would pin down that feedback replies have not changed. The class comment also has to mention the cursor, since it currently describes kinds 0 and 3 only as focusing the field and opening the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs a deferred step for one of several popups, with the popup type and the
- * step fixed by kind. Kinds 0 and 3 focus a reply field and open the soft keyboard. Kinds 1 and 2
- * refresh an input's character counter and move its cursor to the end, and the rest fire the
- * popup's own callback. The owner must be the popup class that its kind casts to, or run throws
+ * step fixed by kind. Kinds 0 and 3 focus a reply field, put the cursor after any text already in
+ * it and open the soft keyboard. Kinds 1 and 2 refresh an input's character counter and move its
+ * cursor to the end, and the rest fire the popup's own callback. The owner must be the popup class
+ * that its kind casts to, or run throws
  * ClassCastException.
  */
 package app.ui.callback
@@ -22,10 +23,19 @@
 class ShowKeyboardRunnable(private val owner: BasePopupView, private val kind: Int) : Runnable {
     override final fun run() {
         when (this.kind) {
-            0 -> {
-                val popup = owner as CommentReplyPopup
-                popup.etReply.requestFocus()
-                KeyboardUtils.showSoftInput(popup.etReply)
+            0, 3 -> {
+                // Both reply popups open the same way; only the popup class differs.
+                val etReply = if (this.kind == 0) {
+                    (owner as CommentReplyPopup).etReply
+                } else {
+                    (owner as FeedbackReplyPopup).etReply
+                }
+                etReply.requestFocus()
+                val editableText = etReply.getText()
+                // getText can be null here, so the cursor falls back to position 0; otherwise it
+                // goes after the last character.
+                etReply.setSelection(editableText?.length ?: 0)
+                KeyboardUtils.showSoftInput(etReply)
             }
 
             1 -> {
@@ -42,16 +52,6 @@
                 val length = popup.etInput.length()
                 popup.tvNum.setText("" + length + "/100")
                 popup.etInput.setSelection(length)
-            }
-
-            3 -> {
-                val popup = owner as FeedbackReplyPopup
-                popup.etReply.requestFocus()
-                val editableText = popup.etReply.getText()
-                // getText can be null here, so the cursor falls back to position 0; otherwise it
-                // goes after the last character.
-                popup.etReply.setSelection(editableText?.length ?: 0)
-                KeyboardUtils.showSoftInput(popup.etReply)
             }
 
             4 -> {
